The column task list marks where newly published tasks end with a placeholder item, but the marker also appears where no new tasks end. When the last page comes back empty, a placeholder is appended regardless of what was loaded before. A column with only old tasks can therefore end with a stray marker, one whose marker is already in place can get a second, and an empty column shows nothing but a marker. The marker should appear at most once, directly after the last new task, and never without one. Reloading from the start should not count or compare against previously loaded items.

The placeholder has one meaning: the tasks above it were published at or after updateTime, and those below it are older. The present code in onRspData looks for the first task in the page whose publishTime is below updateTime and stores its position in index, which stays -1 when there is none. It then branches on index. The weakness is that -1 covers two different situations, and only one of them says anything about new tasks.

The comment beside index says that -1 means the whole page is newer. That holds for a page with tasks in it, but an empty page also leaves index at -1, because the loop never runs. An empty page has a size below pageSize, so hasMore is false and the last branch adds a placeholder. Nothing in that branch looks at currentList, so the marker appears whatever came before.

This is an ordinary case, not an exotic one. hasMore is data.size >= pageSize, so a column whose task count is an exact multiple of pageSize always claims that more may follow, and the next request returns nothing. Take pageSize 10, updateTime 1000 and a column of ten tasks, all with publishTime 900. The first page gives index 0, and with no current list nothing is inserted, which is right. The second page is empty, index is -1, hasMore is false, and the list passed to callback.onSuccess holds a single placeholder. The column then ends with a marker although it has no new task.

A second example shows the duplicate. With the same pageSize and updateTime, let the first page hold three tasks at 1100 followed by seven at 900. index is 3, so the placeholder goes in at position 3, as it should. The empty second page then adds another one at the end. An empty column is the simplest form of the fault: its first page is empty, so its only item is a placeholder.

I could add an isNotEmpty check to the last branch, but that would break a case that works today. If the ten tasks of the first page all have publishTime 1100, no placeholder is inserted yet because hasMore is true. The empty second page is then the one that reveals where the new tasks end, and the placeholder belongs there. So the decision cannot depend on the page alone; it needs the task that precedes the candidate position.

That suggests one rule in place of the branches. First I find the boundary: the position of the first old task, or the end of the page if there is none and this is the last page. If the page is entirely new and more may follow, the boundary is still unknown and nothing happens. Then I look at the item directly before the boundary, which is in the page when the boundary is above 0 and is otherwise the last item loaded earlier. The placeholder goes in only if that item is new. The existing special case for index 0 becomes an ordinary instance of this rule.

Under the new lines, the column of ten old tasks gives boundary 0 on its empty second page, the preceding task has publishTime 900, and nothing is inserted. With ten tasks at 1100 the boundary is also 0, the preceding task is new, and the placeholder is added as before. For an empty column there is no preceding task at all, so the list stays empty. For three new and seven old tasks, the first page still gets its placeholder at position 3.

On top of the rule, insertPlaceholder returns early when the earlier items already contain a placeholder. For tasks sorted from newest to oldest the rule alone is enough, but the code only assumes that order and never checks it. If a later page did start with a new task after the marker had been placed, the present branches would insert a second one. Since the marker stands for a single boundary, I want "at most one" to hold explicitly.

The same block also reads currentList when the load starts from the initial key. The base class probably keeps the old list until the new page arrives, though that still has to be checked. If it does, reloading a column with 20 loaded tasks and receiving 10 sets loadedCount to 30, and the next key skips tasks. It would also matter more now, because a placeholder left in the old list would suppress the one the fresh first page needs. So I treat the preceding items as empty when key equals createInitialKey(). If the base class clears the list first, this changes nothing.

For loadedCount, key + data.size would be a shorter formula, but I keep counting the real items on later pages. The two differ if anything else ever takes items out of the list, and I have no reason to alter that behaviour here. The documented example therefore stays true: 10 tasks plus a placeholder, followed by a page of 10, gives 20. The count currently builds a new placeholder for every item just to compare its taskType, so an isPlaceholder check against a shared constant serves both the count and the early return. The value -1997 stays, because list rendering probably depends on it.

Callers keep what they use. ColumnTasksSingleTypeFragment builds the view model through ViewModelFactory with the same five arguments, and createPlaceholder keeps its signature and result. A negative updateTime still turns the marker off, which I now state on the constructor property. The list handed to callback.onSuccess is still a mutable copy of the response. The visible difference is that stray markers disappear, so an empty column now delivers an empty list. Whether the screen then shows an empty state depends on the base class and the fragment, and is worth checking by hand.

A test should use a small pageSize and pin down the page edges: all old then empty, all new then empty, mixed then empty, and an empty first page, expecting none, one, one and none in total. It should also cover a full new page followed by a page starting with an old task, where the placeholder goes to position 0, and a task whose publishTime equals updateTime, which counts as new. Finally, a load from the initial key over an existing list should give a loadedCount equal to the size of the new page.

@@ -1,6 +1,7 @@
 /*
  * Pages a column's tasks from ColumnTaskApi, using the running count of real tasks as the next
- * key. A placeholder Task with a reserved taskType is inserted where newly published tasks end.
+ * key. At most one placeholder Task, marked by a reserved taskType, follows the last newly
+ * published task. A column without new tasks gets none.
  * loadPage sets hasMore and loadedCount, which hasMoreData and computeNextKey return to
  * PagingViewModel. refreshTask swaps one item in place after fetching its detail.
  */
@@ -21,6 +22,10 @@
     val columnType: Int,
     val tagType: Int,
     val subjectId: Long,
+    /**
+     * Tasks published at or after this time count as new. A negative value turns the placeholder
+     * off.
+     */
     val updateTime: Long,
 ) : PagingViewModel<Task, Int>(), TaskController {
     override fun refreshTask(task: Task) {
@@ -35,7 +40,7 @@
     }
     /**
      * Offset of real tasks loaded so far, with placeholders excluded. It becomes the key of the
-     * next request.
+     * next request. A load from the initial key starts the count again.
      */
     var loadedCount = 0
 
@@ -53,43 +58,52 @@
         return 0
     }
 
+    private fun isNew(task: Task): Boolean {
+        return task.publishTime >= updateTime
+    }
+
+    /**
+     * Inserts the placeholder into page directly after the last new task, once it is known where
+     * the new tasks end. previous holds the items loaded before page, placeholder included.
+     */
+    private fun insertPlaceholder(previous: List<Task>, page: MutableList<Task>, isLastPage: Boolean) {
+        if (updateTime < 0 || previous.any { isPlaceholder(it) }) {
+            return
+        }
+        val firstOld = page.indexOfFirst { !isNew(it) }
+        val boundary = when {
+            firstOld >= 0 -> firstOld
+            // No old task can follow, so the new tasks end with this page at the latest.
+            isLastPage -> page.size
+            // The whole page is new, so a later page has to show where the new tasks end.
+            else -> return
+        }
+        // When the boundary lies between pages, the preceding task is the last one loaded earlier.
+        // It is missing or old when the column has no new tasks.
+        val preceding = if (boundary > 0) page[boundary - 1] else previous.lastOrNull()
+        if (preceding != null && isNew(preceding)) {
+            page.add(boundary, createPlaceholder())
+        }
+    }
+
     override fun loadPage(loadType: LoadType, key: Int, pageSize: Int, callback: PageLoadCallback<Task>) {
         ColumnTaskApi.getApi7().fetchTasks(lectureId, columnType, tagType, subjectId, key, pageSize).subscribe(object : BaseRspObserver<List<Task>>() {
             override fun onRspData(data: List<Task>) {
                 // A full page means more may follow. With pageSize 10, 10 results set hasMore to
                 // true and 7 set it to false.
                 hasMore = data.size >= pageSize
+                // A load from the initial key starts the list over, so items of an earlier load do
+                // not precede this page.
+                val previous: List<Task> = if (key == createInitialKey()) {
+                    emptyList()
+                } else {
+                    currentList?.toList() ?: emptyList()
+                }
                 // For example, a current list of 10 tasks plus a placeholder, followed by a page
                 // of 10, gives a loadedCount of 20.
-                loadedCount = data.size + (currentList?.count { it.taskType != createPlaceholder().taskType } ?: 0)
+                loadedCount = data.size + previous.count { !isPlaceholder(it) }
                 val list = data.toMutableList()
-                // Insert a placeholder between tasks published since updateTime and older ones
-                if (updateTime >= 0) {
-                    // index is the first task older than updateTime, or -1 when the whole page is
-                    // newer.
-                    var index = -1
-                    for (i in 0 until list.size) {
-                        if (list[i].publishTime < updateTime) {
-                            index = i
-                            break
-                        }
-                    }
-                    // When the whole page is old, the boundary lies between pages. The placeholder
-                    // goes first only if the previous page ended with a new task.
-                    if (index == 0) {
-                        currentList?.lastOrNull()?.let {
-                            if (it.publishTime >= updateTime) {
-                                list.add(0, createPlaceholder())
-                            }
-                        }
-                    } else {
-                        if (index > 0) {
-                            list.add(index, createPlaceholder())
-                        } else if (!hasMore) {
-                            list.add(createPlaceholder())
-                        }
-                    }
-                }
+                insertPlaceholder(previous, list, !hasMore)
                 callback.onSuccess(list)
             }
 
@@ -116,14 +130,20 @@
     }
 
     companion object {
+        private const val PLACEHOLDER_TASK_TYPE = -1997
+
         /**
-         * Each call returns a new Task. Code recognises it only by its taskType, as the count in
-         * loadPage does.
+         * Each call returns a new Task. Code recognises it only by its taskType, as isPlaceholder
+         * does.
          */
         fun createPlaceholder(): Task {
             return Task().also {
-                it.taskType = -1997
+                it.taskType = PLACEHOLDER_TASK_TYPE
             }
+        }
+
+        private fun isPlaceholder(task: Task): Boolean {
+            return task.taskType == PLACEHOLDER_TASK_TYPE
         }
     }
 }
